The visibility check in ExCardView does its expensive work even for cards that cannot send an exposure report yet: it walks the view's parents and measures the visible area, then throws the result away. With many cards on a page this adds up. Cards that are not ready to report should be skipped cheaply, and their exposure bean left untouched. Cards that are ready must report as before.

getVisibleViews starts with the costly questions. It calls isShown, which climbs the parent chain, then allocates a Rect, calls isShown a second time and asks for getLocalVisibleRect, which climbs the parents again. Only when at least half the area is visible does it reach collectData, and there the cheap conditions finally come up: whether there is a bean, whether more than EXPOSURE_TIME has passed, and whether the logical visibility gate is open. This check probably runs for every attached card when the window loses focus, so the waste grows with the number of cards and lands at a moment when the UI is already busy.

I want those field checks to come first. They decide the outcome just as firmly as the geometry does and cost almost nothing. To keep the two methods from drifting apart, the conditions go into one private method, canReport, which takes the elapsed time and is used by both. collectData still has to ask for itself, because it is public and can be reached without the area check. The second isShown goes, since nothing between the two calls changes the view, and so does the separate getVisibility test, because isShown already covers the view's own visibility. I considered keeping a reusable Rect in a field, but once unready cards return early the allocation only happens for cards that may really report, so the extra state is not worth it.

Take a 100x200 card with 100x150 visible, 600 ms after attachTime, with the logical check on and isLogicVisible still false. Today it walks the parents three times, finds 15000 doubled is 30000 against 20000, enters collectData, writes 600 into the bean and sends nothing. With the new order canReport(600) is false and the method returns before any walk. The same card with isLogicVisible true passes canReport, is measured once and reports as it does now, with one isShown call fewer.

The first example also shows the one effect a caller could notice: the bean no longer receives a duration when no report follows. I accept that, because every report sets the duration immediately before the BiUtils call, so a sent value never depends on an earlier write. There is also a hairline timing case: a card at exactly 500 ms when the check starts is now turned away, where before it could slip over the limit while being measured. The limit itself stays a strict comparison, and the duration sent is still taken inside collectData.

The banner views call setLogicVisibleCheck(false), so canReport must let them through without isLogicVisible. Tests should pin that case, the closed gate with the bean left unchanged, 500 ms against 501 ms, a missing bean, and the half-area boundary for a ready card. A test with a parent that counts visible-rect requests could confirm that an unready card never triggers one.

@@ -54,10 +54,14 @@
     /**
      * Reports when twice the visible area is at least the full area. For example, a 100x200 view
      * is 20000; 100x100 visible doubles to 20000 and reports, while 100x99 does not. A zero-sized
-     * view is skipped.
+     * view is skipped, and so is a card that could not report yet whatever its visible area.
      */
     private void getVisibleViews() {
-        if (mView == null || mView.getVisibility() != View.VISIBLE || !mView.isShown()) {
+        // Field checks come first: isShown and getLocalVisibleRect both walk up the parents.
+        if (mView == null || !canReport(System.currentTimeMillis() - attachTime)) {
+            return;
+        }
+        if (!mView.isShown()) {
             return;
         }
         int exposureArea = mView.getWidth() * mView.getHeight();
@@ -65,7 +69,7 @@
             return;
         }
         Rect rect = new Rect();
-        if (mView.isShown() && mView.getLocalVisibleRect(rect)) {
+        if (mView.getLocalVisibleRect(rect)) {
             int visibleArea = (rect.right - rect.left) * (rect.bottom - rect.top);
             if (exposureArea <= (visibleArea << 1)) {
                 collectData(mView);
@@ -79,23 +83,22 @@
             return;
         }
 
-        if (exposure == null) {
-            return;
-        }
-
         // Attached 600 ms before detaching reports a duration of 600; at 400 ms nothing is sent.
         long duration = System.currentTimeMillis() - attachTime;
-        if (duration > EXPOSURE_TIME) {
+        if (canReport(duration)) {
             exposure.setDuration(duration);
+            BiUtils.getHiScenarioExposure(exposure);
+        }
+    }
 
-            if (doLogicVisibleCheck) {
-                if (isLogicVisible) {
-                    BiUtils.getHiScenarioExposure(exposure);
-                }
-            } else {
-                BiUtils.getHiScenarioExposure(exposure);
-            }
-        }
+    /**
+     * Whether everything but the visible area allows a report after the given duration. Reads
+     * fields only, so it is cheap enough to ask before measuring the view.
+     */
+    private boolean canReport(long duration) {
+        return exposure != null
+                && duration > EXPOSURE_TIME
+                && (isLogicVisible || !doLogicVisibleCheck);
     }
 
     @Override
